App links only work when the parameter name is typed with one exact capitalisation, and the choice is not even consistent: rooms need roomid while profiles need userID. A link with userid or roomId opens nothing, although its value is fine. Please let room links also accept roomId and roomID, profile links userId and userid, and topic links Title. If a link carries several spellings, today's spelling should win whenever its value is usable; otherwise the next usable one counts. Links that work now must behave exactly as before, and links with no usable value must still return false.

Three of the actions here depend on a value in the link: openRoomFromUrl, openUserProfile and openTopic. Each asks the UrlQuery for exactly one key, tests the result, and either starts its target or returns false. The router passes that boolean straight back as its own result, so a false here means the whole link was not handled.

The weakness is in the keys. The room action reads "roomid", all lower case, while the profile action reads "userID" with two capitals. The comment in openUserProfile already admits the consequence: the lookup is case-sensitive, so userid yields 0 and the method returns false. Someone who has just written a working room link and carries its style over to a profile link gets a dead link. The code even uses a third style itself, since the profile intent puts the id under the extra "userId".

Take a link whose query is userid=42. Today getIntParam("userID") gives 0, the intParam > 0 test fails, and no profile opens. With the new lookup, "userID" gives 0, "userId" gives 0, "userid" gives 42, and the profile screen starts with 42 in its userId extra. Likewise roomId=12 gives 0 under the present room code, and reaches RoomJoinHelper as room 12 with join type 7 afterwards.

I want the accepted spellings written down as data, one small array per parameter, with the present key first. That keeps the order of preference visible in one place and makes a further spelling a one-word addition. It also puts the three parameters next to each other, which shows at a glance how they differ, instead of leaving that to a remark inside one method.

The alternative that the code suggests is to make UrlQuery ignore case. I decide against it because it would change the lookup for every user of that class, and it probably has others with their own expectations. A link that holds two keys differing only in case would also need a rule there. The need belongs to these three actions, so the tolerance can stay with them. Chaining extra getIntParam calls inside each method would work too, but it would repeat the same fallback logic and hide the order in nested conditions.

The search needs a rule for keys that are present but useless. I let it go on until a usable value appears, instead of stopping at the first key that exists. For ids, usable means greater than 0, the same test the actions apply now. getIntParam gives 0 for a missing, an empty and a non-digit value alike, so the code could not tell these cases apart anyway. A link with roomid=&roomId=12 therefore joins room 12, where today it is rejected.

Links that carry several good values need a firm answer as well. With userID=7&userid=42 the present code opens profile 7, and it must keep doing so. Because "userID" stands first in its array and the loop returns at the first positive value, 7 still wins and the later spelling is never consulted. The same holds for "roomid" and "title", so no link that works today can change its target.

The topic action needs its own helper, because its value is text and its test is length. getParam returns an empty string for a missing title, never null, so the loop can call length() on each result directly, just as the present code does. When nothing is found the helper returns an empty string too, which lets the existing param.length() > 0 check stand as it is. For this key I add only "Title". It is a single word, so there is no inner capital to get wrong, and I see no reason to go on to fully upper-case forms for any of the three. I assume that getParam is as case-sensitive as getIntParam, which is probable but worth confirming; if it is not, the second lookup is merely redundant.

The bodies after the checks stay untouched. The room action still hands a JoinRoom to RoomJoinHelper from the top activity, the profile action still builds the same intent, and the topic action still calls launchByTitle. Both helpers and the arrays are private, and the signatures of the three public methods do not move, so the router needs no change. The new spellings take effect as soon as a link is routed to one of these actions.

Several comments would become false and have to follow. The header says that the methods read one parameter and fail when it is missing or invalid; now they fail only when no accepted spelling gives a usable value. The remark in openUserProfile that userid yields 0 and ends in false describes precisely the behaviour that goes away. The comments in the room and topic actions explain their checks through getIntParam and getParam, and should explain them through the helpers instead. The case-sensitivity of the keys remains worth stating, and it fits best beside the arrays, since it is the reason why they exist.

The cost is small. A link with the present spelling does one lookup, as now. A link with no usable id does three instead of one, and a topic link with no title does two. These run once per opened link, so I see no point in remembering results or in scanning the query only once.

Tests should pin each accepted spelling for each of the three actions, and the preference order with two good values in one link, such as userID=7&userid=42 giving 7. They should also cover the fallthrough from an empty or non-digit first key to a good later one, and the false result when every spelling is missing, empty or 0. One case with a spelling that is not listed, for example USERID=42, is useful too, because it documents that the set is deliberate and that the match is not case-insensitive in general.

@@ -1,6 +1,7 @@
 /*
  * Target actions for app-link URLs dispatched by UrlRouterKt.routeUrl. Methods that take a
- * UrlQuery read one parameter; when it is missing or invalid, they open nothing and return false.
+ * UrlQuery read one parameter, whose key may have any of the spellings listed for it below; when
+ * no spelling gives a usable value, they open nothing and return false.
  * The other methods always start their screen. FrameworkUI is reopened with CLEAR_TOP and a
  * first_screen extra, and room lists also carry a room_loader value.
  */
@@ -37,10 +38,20 @@
 
 public final class RouterActionsKt {
 
+    // Accepted spellings of each URL parameter. UrlQuery keys are case-sensitive, so every spelling
+    // has to be listed. They are tried in this order and the first usable value wins; the main
+    // spelling stays in front so that a link carrying several of them keeps its target.
+    private static final String[] ROOM_ID_KEYS = {"roomid", "roomId", "roomID"};
+
+    private static final String[] USER_ID_KEYS = {"userID", "userId", "userid"};
+
+    private static final String[] TITLE_KEYS = {"title", "Title"};
+
     public static final boolean openRoomFromUrl(final UrlQuery uRLRouterParse) {
-        // getIntParam gives 0 for a missing, empty or non-digit roomid, so only positive ids reach
-        // RoomJoinHelper. It joins from the current top activity with join type 7.
-        int intParam = uRLRouterParse.getIntParam("roomid");
+        // firstPositiveInt gives 0 when no spelling of the room id holds a positive number, so only
+        // positive ids reach RoomJoinHelper. It joins from the current top activity with join
+        // type 7.
+        int intParam = firstPositiveInt(uRLRouterParse, ROOM_ID_KEYS);
         if (intParam > 0) {
             RoomJoinHelper.joinRoomIfOnline(AppState.getTopActivity(), new JoinRoom(intParam, 7));
             return true;
@@ -68,9 +79,9 @@
     }
 
     public static final boolean openUserProfile(final Context context, final UrlQuery uRLRouterParse) {
-        // The key is case-sensitive, so a URL carrying userid instead of userID yields 0 and the
-        // method returns false.
-        int intParam = uRLRouterParse.getIntParam("userID");
+        // userID is the main spelling; userId and userid are only consulted when it gives no
+        // positive id.
+        int intParam = firstPositiveInt(uRLRouterParse, USER_ID_KEYS);
         if (intParam > 0) {
             Intent intent = new Intent(context, friend.FriendHomeActivity.class);
             intent.putExtra("userId", intParam);
@@ -107,9 +118,9 @@
     }
 
     public static final boolean openTopic(final Context context, final UrlQuery uRLRouterParse) {
-        // getParam returns an empty string, never null, for a missing title, so the length check
-        // alone rejects both missing and empty titles.
-        String param = uRLRouterParse.getParam("title");
+        // firstNonEmptyParam returns an empty string, never null, when no spelling holds a title,
+        // so the length check alone rejects both missing and empty titles.
+        String param = firstNonEmptyParam(uRLRouterParse, TITLE_KEYS);
         if (param.length() > 0) {
             MomentTopicNewUI.launchByTitle(context, param);
             return true;
@@ -125,4 +136,33 @@
     public static final void openWerewolf(final Context context) {
         WerewolfEntryUI.startActivity(context, 0);
     }
+
+    /**
+     * Returns the value of the first key that holds a positive number, or 0 when none does.
+     * getIntParam gives 0 for a missing, empty or non-digit value, so such a key does not stop the
+     * search: roomid=&roomId=12 gives 12.
+     */
+    private static int firstPositiveInt(final UrlQuery uRLRouterParse, final String[] keys) {
+        for (String key : keys) {
+            int value = uRLRouterParse.getIntParam(key);
+            if (value > 0) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value of the first key that holds any text, or an empty string when none does.
+     * getParam returns an empty string, never null, for a missing key.
+     */
+    private static String firstNonEmptyParam(final UrlQuery uRLRouterParse, final String[] keys) {
+        for (String key : keys) {
+            String value = uRLRouterParse.getParam(key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
